The back key and the Cancel text are meant to leave selection mode in the same way, but they don't. After Back, the "Select all" label stays on screen and its toggle state is kept. The next select-all press can then uncheck instead of check, and pressing the label outside selection mode rewrites the Select label. Back should behave exactly like Cancel, so the two can't drift apart again.

In selection mode, onKeyDown handles KEYCODE_BACK with its own copy of the Cancel handler's work. It clears deleteFlag, picks the label colour from ConfigureParameter.APP, and restores the Select and Back texts. It then hides and unchecks every row, zeroes checkedAmount and notifies the adapter. Outside selection mode it calls back(). cancleOnClickListener has the same shape, but in selection mode it also hides checkAllTextView and sets allCheckFlag to false. The copy in onKeyDown lacks those two steps. That gap is the bug, and the duplication is what let it appear.

Here is a concrete case. A user enters selection mode, presses select-all on groups of 3 and 2 rows, and the label reads Delete(5) with allCheckFlag true. They press the back key. Today the rows are unchecked and checkedAmount is 0, but allCheckFlag is still true and "Select all" stays visible. If they enter selection mode again and press select-all, the flag flips to false. All rows get unchecked and the label reads Delete(0), so it takes a second press to select everything. If they instead press the still-visible "Select all" before re-entering selection mode, it checks rows whose checkboxes are hidden. It also overwrites the Select label with a Delete(n) text. With the change, Back leaves allCheckFlag false and the label hidden. The first select-all press after re-entering then gives Delete(5), and the label cannot be pressed outside the mode.

cancleOnClickListener.onClick already does exactly what the back key should do: leave selection mode when deleteFlag is set, otherwise call back(). Its body ignores the View argument. So the simplest fix is for the KEYCODE_BACK branch to invoke that listener. I pass cancleTextView for clarity. I considered pulling the shared work into a new private method that both callers use. That adds a third place and more lines for no gain, since the listener is already the single definition of "cancel". The image-button variant, cancleImageClickListener, touches different views (selectedAmountTextView and deleteImageView), so I leave it alone. Folding it in would change what it shows.

The return value of onKeyDown stays true for every key, and non-back keys are still swallowed as before. The listener is created when the activity is constructed and cancleTextView is set up in onCreate, both before any key event can arrive, so neither is null when the call runs. The only change a user notices is the intended one: Back in selection mode now also hides select-all and resets its toggle. The Javadoc on cancleOnClickListener should say that the back key runs it too. That way a later change to Cancel is known to affect Back.

A test should put the activity into selection mode and press select-all. It should then send KEYCODE_BACK and assert that the check-all view is invisible and the delete label shows the Select text. After entering selection mode again, one select-all press should show the Delete count equal to the number of rows. A second test should confirm that Back outside selection mode still finishes the screen and starts AlbumSelectActivity.

@@ -197,7 +197,8 @@
 	
 	/**
 	 * Cancel text: in selection mode it restores the Back and Select labels, hides select-all and
-	 * clears all checks; otherwise it returns to the previous screen.
+	 * clears all checks; otherwise it returns to the previous screen. The back key runs this same
+	 * handler, so any change here applies to it too.
 	 */
 	private View.OnClickListener cancleOnClickListener = new View.OnClickListener() 
 	{		
@@ -790,33 +791,9 @@
         // In selection mode back behaves like cancel; otherwise it leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-	       if(deleteFlag)
-	       {
-	    	   deleteFlag = false;
-	    	   if(ConfigureParameter.APP == "TRND_LABS")
-				   deleteTextView.setTextColor(Color.WHITE);
-			   else
-				   deleteTextView.setTextColor(Color.BLUE);
-	           deleteTextView.setText(StringsFollowLanguage.getString(R.string.select_string));
-	           cancleTextView.setText(StringsFollowLanguage.getString(R.string.back_string));
-	           
-	           for(int i = 0; i < child.size(); i ++)
-	           {
-	        	   List<ChildHolder> tmpForLocationList = child.get(i); 
-		           for(int j = 0; j < tmpForLocationList.size(); j ++)
-		           {
-		        	   tmpForLocationList.get(j).checkBoxVisibility = View.GONE;
-		        	   tmpForLocationList.get(j).checked = false;
-		           }
-	           }
-	           
-	           checkedAmount = 0;
-	    	   adapter.notifyDataSetChanged();
-	       }
-	       else
-	       {
-	           back();
-	       }
+        	// Runs the Cancel handler itself, so back leaves selection mode (including the
+        	// select-all label and state) or the screen exactly as a press on Cancel does.
+        	cancleOnClickListener.onClick(cancleTextView);
         } 
         
         // Returns true for every key, so all key presses are consumed here.
